If the first init call fails part way, for example because logging or crash-reporting setup throws, the context has already been recorded. Every later init call then does nothing, isInitialized reports true, and settings() throws "Not initialized" for the rest of the process. One transient failure leaves the app with no way to recover.

A failed setup should leave the singleton uninitialized, so that the next init call runs the whole setup again. isInitialized and getContext should only report a context once setup has fully completed, including for threads that read them without taking the lock.

Right now init(Context, boolean) assigns the context field as the very first statement inside the `if (context == null)` block. Only after that does it call Logger.initialize, build the ErrorReporterConfiguration, call ErrorReporter.initialize and finally construct Settings. The null check on context is the only guard that makes setup run once, so the field does two jobs. It holds the application context, and it also acts as a "setup done" flag. The flag is raised before any of the work it stands for has happened.

That ordering is the bug. If any of the steps throws, the exception goes back to whoever called init, but context is already non-null. The next call to initAll or initRemote sees a non-null context and returns at once. settings is still null, so AppContext.settings() keeps throwing IllegalArgumentException("Not initialized"). isInitialized() returns true even though nothing beyond the field assignment has run. Activities call initAll or init and then immediately call settings(), and the services call initRemote and then read settings(). So one failed first attempt turns into a permanently broken process. No retry is possible, because nothing ever gets past the guard again.

Here is a concrete case. MainActivity calls initAll(app) and the Builder's build() throws. Today context holds app and settings is null. MainActivity's next line, AppContext.settings().isEnabled(), throws "Not initialized". A later initAll(app) from TourActivity also returns without doing anything, and its settings() call throws too. After the fix, the first attempt still propagates its exception exactly as before, but context stays null and isInitialized() is false. TourActivity's initAll(app) then runs Logger.initialize, the error reporter setup and new Settings(app, false) again. If those succeed, settings() returns a real object.

The fix is to make the context assignment the last statement in the block, after Settings has been created. With that order, a non-null context really does mean every step completed. Any throw leaves the guard open for the next caller. I prefer this to adding a separate boolean flag. The field already serves as the flag, and isInitialized() already returns context != null. The test helper that resets state nulls the fields by reflection, so context must keep being the thing that marks initialization. A second flag would also have to be reset there, and I would rather not touch that helper.

Moving the assignment has one knock-on effect. The setup code currently reads the field context when it creates the DefaultConfigurationBuilder.Builder, the CustomCrashInfoProvider and the Settings. Once the assignment moves to the end, the field is still null at those points, so each of those uses has to switch to the ctx parameter. They receive the same object either way, because on the only path that reaches them, context would have been set to ctx anyway. Logger.initialize and ErrorReporter.initialize already use ctx, so nothing changes for them.

The second part is visibility. init, getSettings and setSettings are synchronized, but isInitialized() and getContext() read context without the lock. Once context becomes the publication point for a complete setup, a thread calling isInitialized() should see either null or a context whose setup happened before it. Declaring the field volatile gives that: the write to context happens after the Settings assignment, and a volatile read that sees the context also sees everything written before it. I would rather do this than make the two getters synchronized. They are cheap reads and may well be called from places that should not wait on a lock held during a possibly slow init.

For edge cases, a retry after a partial failure calls Logger.initialize a second time in the same process. That is probably harmless, since the test reset helper already nulls the fields and tests then call initAll or initRemote again, which re-runs Logger.initialize and ErrorReporter.initialize. This still has to be kept in mind, but it is the behaviour tests already exercise. A Settings installed through setSettings before init is still kept, because the `settings == null` check is unchanged. If Settings construction itself throws, settings stays null and context stays null, so the retry builds it again. The remoteProcess rule is unchanged for successful calls: the first completed call fixes the mode. A failed call no longer fixes anything, so a later caller with a different flag can now be the one that decides it. That seems right, since the failed attempt never created Settings.

The exception behaviour seen by callers of init is the same. Whatever Logger, the builder, ErrorReporter or Settings throws still reaches the caller unchanged, and getSettings still throws the same IllegalArgumentException with the same message while no Settings exists. The only observable differences are the ones the task asks for: after a failed init, isInitialized() is false and getContext() returns null instead of the stored context, and a later init runs setup again.

The comments need updating with the code. The file header says the first call stores the context and every later call is a no-op; it should say the first call that completes does this, and that a failed attempt is retried. The javadoc on init should say the context is stored last. The field, isInitialized and getContext should each say that a non-null context means setup finished.

A test should make one of the setup steps throw on the first init and then assert three things: isInitialized() is false, getContext() is null, and settings() still throws "Not initialized". It should then let the step succeed on a second init and assert that settings() returns a Settings and isInitialized() is true. A second test should confirm that a Settings set through setSettings before a failed init survives the retry and is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application context and Settings in a singleton created at class load.
  * One of the init methods must run before settings() or getSettings() is used. The first call
- * stores the context, starts logging and crash reporting, and builds Settings; every later init
- * call returns without doing anything.
+ * that completes starts logging and crash reporting, builds Settings and then stores the context;
+ * every later init call returns without doing anything. If setup throws part way, the context is
+ * not stored, the instance stays uninitialized and the next init call runs the whole setup again.
  */
 package com.fenvalix.dozzzer.context;
 
@@ -25,7 +26,12 @@
         return ourInstance;
     }
 
-    private Context context;
+    /**
+     * Stored only after logging, crash reporting and Settings are all in place, so a non-null
+     * value means setup finished. Volatile because isInitialized and getContext read it without
+     * holding the lock.
+     */
+    private volatile Context context;
 
     private Settings settings;
 
@@ -39,25 +45,31 @@
 
     /**
      * The null check on context makes this a one-time setup, so a second call keeps the process
-     * mode chosen by the first, even if it passes a different remoteProcess flag.
+     * mode chosen by the first completed call, even if it passes a different remoteProcess flag.
+     * The context is stored last: if any step throws, the exception reaches the caller, context
+     * stays null and a later call retries the whole setup.
      */
     public synchronized void init(Context ctx, boolean remoteProcess) {
         if (context == null) {
-            context = ctx;
             Logger.initialize(ctx, "DOZZZER", 200, 1, 2);
-            ErrorReporterConfiguration config = new DefaultConfigurationBuilder.Builder(context, new Handler(), "Dozzzer", new String[]{"crash-reports@app.example"})
+            ErrorReporterConfiguration config = new DefaultConfigurationBuilder.Builder(ctx, new Handler(), "Dozzzer", new String[]{"crash-reports@app.example"})
                     .withLockupDatection(false)
-                    .withAdditionalDataProvider(new CustomCrashInfoProvider(context)).build();
+                    .withAdditionalDataProvider(new CustomCrashInfoProvider(ctx)).build();
 
             ErrorReporter.initialize(ctx, config);
             // A Settings installed earlier through setSettings is kept and not replaced.
             if (settings == null) {
                 Logger.logInfo("Multiprocess Init settings remote = " + remoteProcess);
-                settings = new Settings(context, remoteProcess);
+                settings = new Settings(ctx, remoteProcess);
             }
+            // Stored last, so a failure in any step above leaves the instance uninitialized.
+            context = ctx;
         }
     }
 
+    /**
+     * True only once an init call has completed; a failed attempt leaves this false.
+     */
     public boolean isInitialized() {
         return context != null;
     }
@@ -84,6 +96,9 @@
         this.settings = settings;
     }
 
+    /**
+     * Null until an init call has completed its whole setup.
+     */
     public Context getContext() {
         return context;
     }
